ICMP echo id and sequence are 16-bit unsigned values on the wire, but this message only exposes them as a signed Short. Any value above 32767, such as sequence 40000, comes back negative, and callers have to mask and cast by hand to read or set it. Stepping the sequence for the next echo has the same problem at 65535. Callers need to read and set both values as plain 0–65535 numbers, get a clear error for anything outside that range, and advance the sequence with correct wrap-around. The wire encoding must stay exactly as it is.

The class keeps `id` and `sequence` as `Short` and only offers `getId`/`setId` and `getSequence`/`setSequence` on those boxed shorts. `read` and `pduRead` fill them with `readShort` and `pduReadShort`. `encodeTypeAndPayload` writes them back with `buffer.putShort`. The bits are right on the wire, but the Java values are signed. An echo identifier of 40000 comes back from `getId` as -25536, and there is no way to pass 50000 to `setId` without a `(short)` cast that hides the reinterpretation. Every caller that wants the number as ICMP defines it has to repeat the mask `& 0xFFFF`, and it is easy to forget.

I want unsigned views next to the existing accessors. `getIdUnsigned` and `getSequenceUnsigned` return an `Integer` in 0..65535, or null when the field has not been set or read yet. That keeps the "unset" state the boxed `Short` can express today. `setIdUnsigned` and `setSequenceUnsigned` take an `int`, check it against 0..65535, and store the same 16 bits as a `Short`. Because they delegate to `setId` and `setSequence`, the existing `fieldTable` update, which replaces the first matching entry once a read has filled the table, still applies. I don't have to repeat that loop.

I give the new methods their own names rather than overloading `setId(int)`. An overload would quietly change which method a call like `setId((short) 5)` resolves to, because widening short to int beats boxing to `Short` during overload resolution. Distinct names leave every existing call, including the plain construction in the response factory, resolving exactly as it does now. I am not changing the field types to `Integer` either. `getFieldType` reports both names as `PtmpTypeValue.SHORT`, the interface getters return `Short`, and the codec reads and writes shorts. Changing any of that would touch the protocol. The getters stay untouched.

The third piece is `nextSequence`. Building successive echo requests means adding one to the sequence, and doing it with `Short` arithmetic overflows from 32767 to -32768. That is harmless on the wire but confusing in code, and it goes wrong if someone compares numbers. `nextSequence` works on the unsigned value, masks with 0xFFFF so 65535 wraps to 0, stores the result through `setSequenceUnsigned`, and returns it as an int. If the sequence is null, I treat that as the start and set it to 0. Throwing would make the first call on a freshly constructed message fail for no good reason.

Range handling belongs in one private static helper that converts and validates. It throws `IllegalArgumentException` naming the field and the bad value, so 70000 or -1 is rejected rather than silently truncated to some other short. A second helper turns a possibly-null `Short` into a possibly-null unsigned `Integer`. The limit 0xFFFF gets a private constant, so the mask and the bound in the error message cannot drift apart.

Some examples. Suppose the buffer carries id bytes 0x9C 0x40. Today `getId` gives -25536. With the change it still does, and `getIdUnsigned` gives 40000. `setSequenceUnsigned(65535)` stores (short) -1, so `getSequence` is -1 and `getSequenceUnsigned` is 65535. A following `nextSequence` returns 0 and leaves `getSequence` at 0. `setIdUnsigned(70000)` throws and leaves `id` as it was, because the check happens before `setId` runs. For 32767, `nextSequence` gives 32768, stored as -32768.

Nothing in `read`, `pduRead`, `encodeTypeAndPayload`, `getFieldType` or the field names changes, so serialization and field ordering stay identical. The class header comment describes what the class adds, so I extend it with a sentence on the unsigned accessors, keeping it true.

A test should cover several things. The unsigned getters should round-trip through `setIdUnsigned`/`setSequenceUnsigned` at 0, 32767, 32768 and 65535. Out-of-range values -1 and 65536 should throw. `nextSequence` should wrap from 65535 to 0 and should start an unset sequence at 0. After a `read`, setting through the unsigned setter should also update the `fieldTable` entry for "EchoMessageImpl_sequence". Finally, the encoded bytes for a message built with `setIdUnsigned(40000)` should equal those built with `setId((short) -25536)`.

@@ -2,7 +2,8 @@
  * Adds a Short id and a Short sequence to the message fields of ICMPv6MessageImpl. read and
  * pduRead take the superclass part first, then id and sequence, and append both to fieldTable.
  * encodeTypeAndPayload writes them after the superclass in that same order. The setters also
- * rewrite a value's table entry once one exists.
+ * rewrite a value's table entry once one exists. Both values are 16-bit unsigned in ICMP, so
+ * unsigned accessors expose them as 0..65535 while the stored Short keeps the same bits.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -17,6 +18,7 @@
 public class EchoMessageImpl extends ICMPv6MessageImpl implements EchoMessage {
 protected Short id;
 protected Short sequence;
+private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 public EchoMessageImpl(){
 super();
 fieldNames.add("EchoMessageImpl_id");
@@ -24,6 +26,16 @@
 signalType = "EchoMessage";
 }
 public Short getId() { return id; }
+/**
+ * Returns id as an unsigned value in 0..65535, or null while it is unset.
+ */
+public Integer getIdUnsigned() { return toUnsigned(id); }
+/**
+ * Sets id from an unsigned value in 0..65535; anything else throws IllegalArgumentException.
+ */
+public void setIdUnsigned(int theId) {
+   setId(toSignedShort(theId, "id"));
+}
 /**
  * Replaces only the first entry named "EchoMessageImpl_id", ignoring case. Before a read has
  * filled the table, only the field changes.
@@ -39,6 +51,25 @@
    }
 }
 public Short getSequence() { return sequence; }
+/**
+ * Returns sequence as an unsigned value in 0..65535, or null while it is unset.
+ */
+public Integer getSequenceUnsigned() { return toUnsigned(sequence); }
+/**
+ * Sets sequence from an unsigned value in 0..65535; anything else throws IllegalArgumentException.
+ */
+public void setSequenceUnsigned(int theSequence) {
+   setSequence(toSignedShort(theSequence, "sequence"));
+}
+/**
+ * Moves sequence on by one, wrapping from 65535 to 0, and returns the new unsigned value.
+ * An unset sequence becomes 0.
+ */
+public int nextSequence() {
+   int next = sequence == null ? 0 : (toUnsigned(sequence) + 1) & UNSIGNED_SHORT_MAX;
+   setSequenceUnsigned(next);
+   return next;
+}
 public void setSequence(Short theSequence) {
    sequence = theSequence;
    for(int i = 0; i < fieldTable.size(); ++i) {
@@ -65,6 +96,16 @@
 return fieldType;
 }
 
+private static Integer toUnsigned(Short value) {
+   return value == null ? null : Integer.valueOf(value.shortValue() & UNSIGNED_SHORT_MAX);
+}
+private static Short toSignedShort(int value, String name) {
+   if(value < 0 || value > UNSIGNED_SHORT_MAX) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_SHORT_MAX + ": " + value);
+   }
+   return Short.valueOf((short) value);
+}
+
 private void populateFieldTable() {
 fieldTable.add(new Pair<String,Object>("EchoMessageImpl_id", id));
 fieldTable.add(new Pair<String,Object>("EchoMessageImpl_sequence", sequence));
